The category test only ever taps the first category, Love, and checks its two templates. Nothing covers the second category, Birthday. A category screen that always loaded the first category, or a templates route that ignored which category was asked for, could still pass. I want the test to open both categories and check that each shows its own name and only its own two templates, and that together they cover the four templates with none shared. Going from the maker list to a category is written out twice by hand and should be shared by both tests.

The category coverage today sits in aCategoryShowsItsTemplates. It opens the maker list through makerList, clicks category_btn, checks that the category screen lists "Love" and "Birthday", and taps row 0. The data screen that opens must show "Love" as its title and the templates "Love Letter" and "Love Rain". That is the only category the suite ever opens.

One position cannot tell a correct category screen from several broken ones. If the tap handler always passed the first category's id, the test would pass. It would also pass if the templates route for a category never looked at the id at all and the data screen happened to keep the Love rows. It would pass as well if the title came from a fixed first entry instead of the tapped row. Opening Birthday as well rules these out, because Birthday must produce a different title and a different, disjoint pair of templates.

I expect the Birthday pair to be "Birthday Party" then "Birthday Wishes". The main list shows Love Letter, Birthday Party, Love Rain, Birthday Wishes, and the Love category keeps that relative order, giving Love Letter before Love Rain. The Birthday category should keep it the same way. The two category results, Love Letter and Love Rain, then Birthday Party and Birthday Wishes, add up to exactly the four main-list titles with no overlap. That gives the "only its own templates" check real weight. titles is asked for exactly two rows, and I expect it to wait for an adapter holding exactly that many. So a route that ignored the category and returned all four would make the wait fail instead of passing quietly on the first two rows.

The click-then-next sequence for reaching a category is already written out twice. aCategoryShowsItsTemplates clicks category_btn and then calls next(list, ActivityMakerCategory.class). categoryTemplatesOfferTryAgainOfflineAndARefreshThatFailsStops repeats it, and then separately repeats the row-0 tap on layout_main followed by next(categories, ActivitySelectCategoryData.class). A third and fourth copy for Birthday would make this worse. So I am adding two static helpers next to makerList. categories(list) clicks the category button, takes the category screen, checks its two titles and returns it. openCategory(categories, position) taps the layout_main of the row at that position and returns the data screen it opens.

Putting the title check inside categories follows what makerList already does. That helper checks the four template titles on the way, so every test starting there first proves the list loaded. With the same check in categories, the offline test also proves the category list loaded before it goes offline. In its present form it never checks the category titles at all. That adds a check and loosens none. It also changes the timing a little. The present offline test cuts the network right after the category screen starts and only then lays the category list out. Now the category list is fully shown before the network is cut. The offline cut only has to affect the data screen's request, which is what the comment about opening "straight into its try-again layout" describes. So this ordering matches the intent better. The shown call inside openCategory still lays the category list out before the tap, so the tapped row has a holder.

I considered using a loop over the two positions with arrays of expected names and titles. With only two categories, two explicit blocks read more clearly and make a failure message point at the right category, so I am writing them out. I am also renaming the test to eachCategoryShowsOnlyItsTemplates, since it now covers more than "a category". Test method names are not referenced elsewhere.

One thing to confirm is that calling openCategory twice on the same category screen works. The first tap starts the Love data screen, and next consumes that started activity. The category screen is still the activity the second tap goes through. There I re-run shown on its list and tap row 1, and the next started activity should be the Birthday data screen. Row 1 exists after layout because the category list is laid out tall enough for both rows. openCategory's comment says it may be called again on the same screen for another position.

The header comment says the file covers "categories and search" and that "the helpers shown, row and titles lay a list out by hand". I am updating it to say every category is opened, and to describe the two new helpers. I am also extending the note about makerList proving the list loaded to cover categories proving the category list loaded.

For the example inputs: today, with a category screen that always loaded the first category, the suite opens only Love and sees "Love" with Love Letter and Love Rain, so it passes. With the new lines, opening position 1 under that fault shows "Love" where "Birthday" is expected, and the title assertion fails. With a correct app, position 1 shows "Birthday" with Birthday Party and Birthday Wishes, and both blocks pass. Under a route that returned all four templates for any category, today's Love check probably times out already, but the Birthday check now also pins down the other half of the split.

Nothing outside the two category tests and the new helpers changes. The offline test's later steps are untouched: the try-again click, the refresh with the failing route, and the spinner checks.

@@ -1,11 +1,14 @@
 /*
  * Walks the video maker under Robolectric. It covers the template list reached from home, its sort
- * filter, categories and search, the offline and failing-server paths with their try-again
+ * filter, every category with its own templates and search, the offline and failing-server paths
+ * with their try-again
  * buttons, and the flow from a template preview through the image editor and export to the result
  * screen and My Creations. Templates come from the test server, which is started once per class,
  * and the shared lists are reset before each test. The helpers shown, row and titles lay a list
  * out by hand so row views can be read directly. makerList reaches the list from home and checks
- * its four titles on the way, so every test starting there first proves the list loaded.
+ * its four titles on the way, so every test starting there first proves the list loaded. In the
+ * same way categories reaches the category screen and checks its two titles, and openCategory taps
+ * one category row and returns the templates screen it opens.
  */
 package com.dravirex.videosong.arijitsinghvideosong;
 
@@ -109,6 +112,26 @@
         assertArrayEquals(new String[]{"Love Letter", "Birthday Party", "Love Rain", "Birthday Wishes"},
                 titles(list, R.id.rv_video_list, R.id.tv_video_name, 4));
         return list;
+    }
+
+    /**
+     * Opens the category screen from the maker list and checks its two titles, Love then Birthday,
+     * so every test going through it first proves the categories loaded.
+     */
+    static ActivityMakerCategory categories(ActivityVideoMakerList list) {
+        list.findViewById(R.id.category_btn).performClick();
+        ActivityMakerCategory categories = next(list, ActivityMakerCategory.class);
+        assertArrayEquals(new String[]{"Love", "Birthday"}, titles(categories, R.id.rv_category_list, R.id.text_category_title, 2));
+        return categories;
+    }
+
+    /**
+     * Taps the category row at position and returns the templates screen it opens. It may be
+     * called again on the same category screen for another position.
+     */
+    static ActivitySelectCategoryData openCategory(ActivityMakerCategory categories, int position) {
+        row(shown(categories, R.id.rv_category_list, 2), position).findViewById(R.id.layout_main).performClick();
+        return next(categories, ActivitySelectCategoryData.class);
     }
 
     /**
@@ -144,17 +167,19 @@
     }
 
     @Test
-    public void aCategoryShowsItsTemplates() {
-        ActivityVideoMakerList list = makerList();
-        list.findViewById(R.id.category_btn).performClick();
-        ActivityMakerCategory categories = next(list, ActivityMakerCategory.class);
-        assertArrayEquals(new String[]{"Love", "Birthday"}, titles(categories, R.id.rv_category_list, R.id.text_category_title, 2));
+    public void eachCategoryShowsOnlyItsTemplates() {
+        ActivityMakerCategory categories = categories(makerList());
         // Tapping the first category, Love, opens its templates with the category name as the
         // title.
-        row(shown(categories, R.id.rv_category_list, 2), 0).findViewById(R.id.layout_main).performClick();
-        ActivitySelectCategoryData data = next(categories, ActivitySelectCategoryData.class);
-        assertEquals("Love", ((TextView) data.findViewById(R.id.text_title)).getText().toString());
-        assertArrayEquals(new String[]{"Love Letter", "Love Rain"}, titles(data, R.id.rv_video_list, R.id.tv_video_name, 2));
+        ActivitySelectCategoryData love = openCategory(categories, 0);
+        assertEquals("Love", ((TextView) love.findViewById(R.id.text_title)).getText().toString());
+        assertArrayEquals(new String[]{"Love Letter", "Love Rain"}, titles(love, R.id.rv_video_list, R.id.tv_video_name, 2));
+        // The second category, Birthday, must show its own name and the other two templates, so a
+        // screen that always read the first category, or a route that ignored the category, fails
+        // here. Together the two categories cover all four templates with none shared.
+        ActivitySelectCategoryData birthday = openCategory(categories, 1);
+        assertEquals("Birthday", ((TextView) birthday.findViewById(R.id.text_title)).getText().toString());
+        assertArrayEquals(new String[]{"Birthday Party", "Birthday Wishes"}, titles(birthday, R.id.rv_video_list, R.id.tv_video_name, 2));
     }
 
     @Test
@@ -183,15 +208,12 @@
 
     @Test
     public void categoryTemplatesOfferTryAgainOfflineAndARefreshThatFailsStops() {
-        ActivityVideoMakerList list = makerList();
-        list.findViewById(R.id.category_btn).performClick();
-        ActivityMakerCategory categories = next(list, ActivityMakerCategory.class);
+        ActivityMakerCategory categories = categories(makerList());
         NetworkInfo online = network().getActiveNetworkInfo();
         shadowOf(network()).setActiveNetworkInfo(null);
         // Going offline before the category tap makes the data screen open straight into its
         // try-again layout.
-        row(shown(categories, R.id.rv_category_list, 2), 0).findViewById(R.id.layout_main).performClick();
-        ActivitySelectCategoryData data = next(categories, ActivitySelectCategoryData.class);
+        ActivitySelectCategoryData data = openCategory(categories, 0);
         assertEquals(View.VISIBLE, data.findViewById(R.id.layout_try_again).getVisibility());
 
         shadowOf(network()).setActiveNetworkInfo(online);
